The app has no way to tell screens when the whole app goes to the background or comes back. The application object reacts only to the process ON_RESUME, and only to reload remote config and the news feed. It ignores ON_PAUSE. The shopping screen already declares that it implements `MujiApplication.OnVisibilityChangedListener`, but no such type exists.

Wanted:
- Screens can register for foreground and background changes.
- They are told exactly once per real change.
- They can ask whether the app is currently in front.
- They can ask how long it was away before it last returned, for example to decide whether stale content needs a refresh.

Today the class observes the process lifecycle with a single handler. `resume()` is annotated for `Lifecycle.Event.ON_RESUME`. It reads the "isAgree" preference and, when that is set and `ready` is true, restarts the remote config fetch. It then either starts a `NewsFeedRequest` or runs the `actionCallbacks`. Nothing handles ON_PAUSE, and nothing records whether the app is currently in front. So the process-level signal that `ProcessLifecycleOwner` already delivers is used for one purpose only and then thrown away.

The shopping fragment is declared as implementing `MujiApplication.OnVisibilityChangedListener`. The class has `FooterBadgeListener` and the `StatusListener` list, but no visibility listener type. That declaration cannot compile against the present file. This is the clearest sign of what the class is expected to offer: a nested listener type, a place to register it, and a dispatch driven by the process lifecycle. The fragment probably expects one method that takes whether the app is visible. I give the interface exactly that, `onVisibilityChanged(boolean visible)`. The fragment's method still has to be checked against this signature.

The class suggests a few other ways to do this, and I reject them. It already has `startedCount` and `mainActivityVisible`, which `ActivityTracker` maintains from the per-activity callbacks. I could derive visibility from `startedCount` going to and from zero. However, that counter changes during a rotation, when one activity stops before the next starts. That would make listeners flap. `ProcessLifecycleOwner`, which the class already registers with in `onCreate`, is documented to hold back ON_PAUSE briefly after the last activity pauses. Configuration changes therefore do not produce a pause/resume pair. Hooking the same observer for ON_PAUSE keeps everything in one place and reuses the filtering the library already does.

I could also reuse `statusListeners` with a magic status value. Those listeners get `updateStatus(int)`, whose values mean something else. Mixing visibility into them would change what existing status listeners such as the search fragment receive. A separate list keeps those callers untouched.

The new state is three static fields:
- `appInForeground`, true between the process ON_RESUME and the next ON_PAUSE.
- `backgroundedAt`, the `SystemClock.elapsedRealtime()` of the last ON_PAUSE.
- `lastBackgroundDuration`, how long the app stayed away before its latest return.

They are static because the other shared state here is static and screens reach it without an instance. They are volatile because the lifecycle events arrive on the main thread while a reader could be on a network callback thread. I use `elapsedRealtime` rather than wall-clock time, because a user changing the clock while the app is hidden must not produce a negative or inflated duration. `SystemClock` needs a new `android.os` import.

All transitions go through one private static method, `changeVisibility`. It returns immediately when the requested state equals the current one. Otherwise it stores the new state and updates the timestamps. Only then does it notify every entry in `visibilityListeners`. Storing before notifying mirrors what `updateStatus` does with `currentStatus`: a listener that calls `isAppInForeground()` from inside its callback already sees the new value. Because the list is a `CopyOnWriteArrayList`, a listener that unregisters itself during the loop is safe. The class comment already promises this for the other lists.

Registration differs from `addStatusListener` in one deliberate way. `addVisibilityListener` uses `addIfAbsent`, so a fragment that registers on every start is still notified once per change. A null listener is ignored rather than stored, because a stored null would make every later dispatch throw. `removeVisibilityListener` simply removes. A newly registered listener is not called back with the current state; it can read `isAppInForeground()`. The javadoc states this so nobody waits for an initial callback that never comes.

In `resume()`, the visibility change is made first, before the agreement and `ready` checks. Being in front has nothing to do with whether the terms were accepted. Nesting the call inside the `isAgreed && ready` block would leave a fresh install permanently "in the background" from the listeners' point of view. Putting it first also means visibility listeners run before the feed request or the `actionCallbacks`. Nothing else in `resume()` changes: the remote config trace replacement, the fetch, and the feed-versus-callbacks branch stay as they are.

The new `pause()` method, annotated for `Lifecycle.Event.ON_PAUSE`, only calls `changeVisibility(false)`. It does not stop the remote config trace or cancel the feed request. Those belong to the existing resume logic, and touching them would change behaviour nobody asked for. The class comment currently says that `resume()` runs on ON_RESUME through `MujiApplication_LifecycleAdapter`. That needs to mention `pause()` too, otherwise it becomes incomplete. The adapter is probably produced by the lifecycle annotation processor and picks up the new annotated method on the next build. That still has to be confirmed in the build setup.

Here is an example with concrete values. Under the present lines, the first launch fires ON_RESUME and `resume()` only checks agreement and `ready`. Pressing home fires ON_PAUSE, which nothing handles. Returning fires ON_RESUME again, and no screen learns that the app had left. Under the new lines:
- First ON_RESUME: `appInForeground` goes from false to true, and `backgroundedAt` is still 0, so `lastBackgroundDuration` becomes 0. Listeners get `onVisibilityChanged(true)`.
- Pressing home at an `elapsedRealtime` of 10000: `backgroundedAt` becomes 10000, `appInForeground` becomes false, and listeners get `false`.
- Returning at 25000: `lastBackgroundDuration` is 25000 minus 10000, that is 15000, and listeners get `true`.

A second case covers the repeat guard. If ON_RESUME were delivered twice without a pause in between, the second call finds `appInForeground` already true and returns without notifying. `lastBackgroundDuration` keeps its value of 15000.

Other edge cases:
- `backgroundedAt` stays 0 until the first pause, which is why the first return reports 0 rather than the time since boot. `elapsedRealtime` is positive once the device is running, so using 0 as "never" is safe.
- `getLastBackgroundDuration()` reports the last completed absence. While the app is in the background it still holds the previous value, and the javadoc says "before it last came back".
- A listener that throws would stop the remaining listeners and propagate into the lifecycle dispatch. That is the same contract `updateStatus` has today, so I keep it consistent rather than swallowing exceptions in one list only.

Callers are unaffected by the additions. The existing static lists, `addStatusListener`, `updateStatus`, and the fields other classes write, such as `appState.appAuthKey`, `isHighLoadMode`, `codeEmpty` and `cartItemCount`, are untouched. The only caller-visible differences are the new listener type the shopping fragment already names, the registration methods, the two static getters, and the fact that ON_PAUSE is now observed.

A test should drive `resume()` and `pause()` directly with a registered fake listener and pin down:
- One `true`, then one `false`, then one `true`, with no duplicates when the same event repeats.
- `isAppInForeground()` already reports the new value inside the callback.
- Registering the same listener twice produces a single notification.
- Removing a listener from inside its own callback does not break the loop.
- A null registration is ignored.
- `getLastBackgroundDuration()` is 0 after the first resume and equals the pause-to-resume gap afterwards.
- The existing feed and callback behaviour of `resume()` is unchanged when agreement is missing.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -66,7 +67,9 @@
 
 /**
  * Process-wide application object. It also observes lifecycle events: resume() runs on ON_RESUME
- * through MujiApplication_LifecycleAdapter. The static lists are CopyOnWriteArrayList, so a loop
+ * and pause() on ON_PAUSE, through MujiApplication_LifecycleAdapter. Both tell the visibility
+ * listeners when the app as a whole comes to the foreground or goes to the background. The static
+ * lists are CopyOnWriteArrayList, so a loop
  * over them sees a snapshot. Entries may be added or removed during that loop without
  * ConcurrentModificationException.
  */
@@ -77,6 +80,15 @@
     public static final CopyOnWriteArrayList pendingCallbacks = new CopyOnWriteArrayList();
     public static final CopyOnWriteArrayList<ActionCallback> actionCallbacks = new CopyOnWriteArrayList<>();
     public static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /** Told when the whole app comes to the foreground or goes to the background. */
+    public static final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** True between the process's ON_RESUME and the following ON_PAUSE. */
+    private static volatile boolean appInForeground;
+    /** elapsedRealtime of the last ON_PAUSE, or 0 before the app was ever in the background. */
+    private static volatile long backgroundedAt;
+    /** How long the app stayed in the background before it last came back, in milliseconds. */
+    private static volatile long lastBackgroundDuration;
 
     public static Context appContext;
     public static MujiApplication instance;
@@ -114,6 +126,15 @@
     /** Shows or hides the footer's news badge. */
     public interface FooterBadgeListener {
         void onFooterBadgeUpdated();
+    }
+
+    /**
+     * Told when the app as a whole becomes visible (an activity resumed while none was) or hidden
+     * (no activity is resumed anymore). Moves between the app's own screens and rotations do not
+     * count, since the process lifecycle holds back ON_PAUSE for those.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
     }
     /** Membership card screens waiting for a deep-link code (see TopFragment). */
     public static final CopyOnWriteArrayList<common.ListCallback> cardCallbacks = new CopyOnWriteArrayList<>();
@@ -197,6 +218,34 @@
         statusListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Unlike addStatusListener, a
+     * listener that is already registered is not added again, so screens may register on every
+     * start. The listener is not called for the current state; read isAppInForeground for that.
+     */
+    public static void addVisibilityListener(final OnVisibilityChangedListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(final OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** True while the app is in the foreground. */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back, or 0 when it has not
+     * come back from the background yet.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -326,6 +375,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
+        // Told first and whether or not the terms are agreed, since being in front does not
+        // depend on them.
+        changeVisibility(true);
+
         final Context context = PassportUtils.getAppContext(this.getApplicationContext());
         // A null context counts as not agreed.
         final boolean isAgreed = context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAgree", false);
@@ -362,6 +415,33 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pause() {
+        changeVisibility(false);
+    }
+
+    /**
+     * Records the new state and tells the visibility listeners, but only when the state really
+     * changes, so a repeated event notifies nobody twice. The state is stored before notifying, so
+     * a listener that reads isAppInForeground already sees the new value.
+     */
+    private static void changeVisibility(final boolean visible) {
+        if (appInForeground == visible) {
+            return;
+        }
+        appInForeground = visible;
+        final long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            // backgroundedAt stays 0 until the first ON_PAUSE, so the first start reports 0.
+            lastBackgroundDuration = backgroundedAt > 0 ? now - backgroundedAt : 0;
+        } else {
+            backgroundedAt = now;
+        }
+        for (final OnVisibilityChangedListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     /**
      * Which events may ask for an app review (from the app review settings answer, see
      * TopFragmentLoadCallback; cleared once a review was asked for): a store visit, adding a
